On the position list screen, a registered person whose contribution is not a readable number is handled badly. If they hold a position, their row appears with no name and no label. If they hold none, they do not appear at all, so the user cannot see, open or remove them from here. Every person in the registration should be listed with their name, whatever the contribution field holds. Someone with an unreadable contribution should be labelled 其他, just as someone with an empty one is. Labels for all other people must stay as they are.

The list is built in two passes. The first makes a row for each position and looks up the person it belongs to, and the second adds a bare row for people who have no row yet. Both passes work out the same label from the person record: raw type "1" gives 法定代表人, a contribution above zero gives 股东, and any other contribution that is empty or parses gives 其他. Each pass has its own copy of that decision, including its own try around Float.parseFloat.

The trouble sits in the two catch branches. Both say continue, but they stand in different loops. In the first pass, continue leaves the current turn of the inner loop over people, which skips the m.setPersonName call just below. The position row still goes into the list, with neither name nor label. In the second pass, continue moves on to the next person before mData.add(m) is reached, so the person is lost from the list entirely.

Neither result is a sensible answer to a bad number. The contribution is needed for one thing only, which is choosing between 股东 and 其他. The name has nothing to do with it, and neither does whether the person exists. A field that only affects a label should not be able to blank out a name or hide someone who is registered.

Take a person named Li with raw type "3" and a contribution of "abc". If Li holds one position, parseFloat throws, and today the row has a null name and a null person type. If Li holds none, no row is made. With the label decided in one place that always returns a value, the first case gives a row with the name Li and the label 其他, and the second gives a bare row with the same name and label and odd set to 0.

A readable value must come out exactly as before. For the same person, "12.5" parses to a value above 0.0f and gives 股东 in both passes, now and afterwards. "0" fails the comparison and gives 其他, and so does a negative number. An empty contribution never reaches the parser and also gives 其他. Type "1" is tested before the contribution is looked at, so a legal representative with an odd value in that field already gets the right label and keeps it.

The smallest fix would be to set 其他 in each catch in place of continue. That would work, but it leaves two copies of the rule, and those copies are how one bad value came to have two different wrong outcomes. I prefer a private method, getPersonTypeLabel, that takes the person record and returns a label on every path. Each pass then has a single call, and there is no jump left that could skip the name or the add.

I also think about which label suits an unreadable contribution. 股东 would claim that the person has put in money, which the data does not establish. Leaving the label empty would keep half of the present fault. An empty contribution already means 其他 here, and for this purpose an unreadable one tells us no more than an empty one does. Trying to rescue values by stripping units or separators would mean guessing at formats, so I leave that alone.

The catch can be narrower than it is today. Once the method has ruled out an empty or null string, the only thing parseFloat can throw is NumberFormatException, so I catch that and let any other fault surface. Values such as "NaN" do not throw at all; they fail the greater-than-zero test and give 其他, the same as under the present comparison.

The label is more than display text. The long-press handler compares it with 法定代表人 to decide whether to refuse deletion of a person. Since the label now has one source, I give the three texts constants and let that comparison use the same one, so the rule and its check cannot drift apart. The texts are unchanged, and the toast that explains the refusal stays as it is.

One consequence is worth stating plainly. People who were missing before now have a row, and because their label is 其他, a long press on it goes to the person delete dialog like any other bare row with that label. That is wanted, since a record with a bad contribution is one the user may well need to correct or remove. It cannot open a way to delete a legal representative, because type "1" never reaches the parse.

There is a small corner in the first pass. The inner loop does not stop at a match, so if two person records shared an id, the last one would supply the name and label. Today a later record with an unreadable contribution is passed over, and afterwards it counts like any other. Ids are probably unique, so I keep the loop as it stands and do not change how matches are chosen.

A test should pin both passes, since they fail differently. The existing test for this screen starts the activity with a status carrying a serial number, so the same start can probably serve with person data that holds a contribution of "abc". It should check that a person with a position has a row with their name and 其他, and that a person without one has a row at all, with odd 0. Alongside those, "12.5", "0", an empty value and type "1" with "abc" should give 股东, 其他, 其他 and 法定代表人. The comment on mData should also say that a rebuild covers every person, because that is the promise the screen now keeps.

@@ -56,6 +56,14 @@
 public class ComRegisterPositionListActivity extends BaseActivity {
 
     /**
+     * Labels given to a person by getPersonTypeLabel. The long-press handler also compares against
+     * the legal-representative one to refuse deletion.
+     */
+    private static final String LABEL_LEGAL_PERSON = "法定代表人";
+    private static final String LABEL_SHAREHOLDER = "股东";
+    private static final String LABEL_OTHER = "其他";
+
+    /**
      * Each of these four rows shows a right-hand image whose click opens the add-position screen
      * with its own addType, wired in initData.
      */
@@ -82,7 +90,8 @@
     private List<ComRegisterPersonInfo> mPersonInfos = new ArrayList<>();
     /**
      * Rows the adapter displays, rebuilt by getUseData. Rows with a position have odd 1 and come
-     * first; people holding no position get odd 0.
+     * first; people holding no position get odd 0. A rebuild gives every person at least one row,
+     * whatever their contribution holds.
      */
     private List<ComRegisterPersonAndPositions> mData = new ArrayList<>();
     private List<ComRegisterPositionInfo> mPositionInfos = new ArrayList<>();
@@ -206,7 +215,7 @@
                 if (!TextUtils.isEmpty(toDelPosition.getPosId())) {
                     delPosConfirmDialog(toDelPosition);
                 } else {
-                    if (TextUtils.equals(toDelPosition.getPersonType(), "法定代表人")) {
+                    if (TextUtils.equals(toDelPosition.getPersonType(), LABEL_LEGAL_PERSON)) {
                         showToast("法定代表人不能删除，只能进行信息修改");
                     } else {
                         delPersonConfirmDialog(toDelPosition);
@@ -487,28 +496,7 @@
             for (int j = 0; j < mPersonInfos.size(); j++) {
                 ComRegisterPersonInfo a = mPersonInfos.get(j);
                 if (TextUtils.equals(a.getId(), pos.getAboutPerson())) {
-                    // The label comes from the person record. Type "1" means legal representative;
-                    // otherwise a contribution that parses above zero means shareholder, for
-                    // example "12.5" gives 股东 and "0" gives 其他. An empty contribution also gives
-                    // 其他.
-                    if (TextUtils.equals(a.getPersonType(), "1")) {
-                        m.setPersonType("法定代表人");
-                    } else if (!TextUtils.isEmpty(a.getSponsorNum())) {
-                        try {
-                            if (Float.parseFloat(a.getSponsorNum()) > 0.0f) {
-                                m.setPersonType("股东");
-                            } else {
-                                m.setPersonType("其他");
-                            }
-                        } catch (Exception e) {
-                            // This continue skips only the current person in the inner loop, so a
-                            // contribution such as "abc" still adds the position row, but with no
-                            // name or label.
-                            continue;
-                        }
-                    } else {
-                        m.setPersonType("其他");
-                    }
+                    m.setPersonType(getPersonTypeLabel(a));
                     m.setPersonName(a.getName());
                 }
             }
@@ -531,23 +519,7 @@
                 m.setPersonName(a.getName());
                 m.setPersonId(a.getId());
                 m.setOdd(0);
-                if (TextUtils.equals(a.getPersonType(), "1")) {
-                    m.setPersonType("法定代表人");
-                } else if (!TextUtils.isEmpty(a.getSponsorNum())) {
-                    try {
-                        if (Float.parseFloat(a.getSponsorNum()) > 0.0f) {
-                            m.setPersonType("股东");
-                        } else {
-                            m.setPersonType("其他");
-                        }
-                    } catch (Exception e) {
-                        // Here the continue jumps to the next person, so a person whose
-                        // contribution fails to parse gets no row at all.
-                        continue;
-                    }
-                } else {
-                    m.setPersonType("其他");
-                }
+                m.setPersonType(getPersonTypeLabel(a));
                 mData.add(m);
             }
         }
@@ -560,6 +532,28 @@
                 return o2.getOdd() - o1.getOdd();
             }
         });
+    }
+
+    /**
+     * Label shown for a person. Type "1" means legal representative; otherwise a contribution that
+     * parses above zero means shareholder, and everyone else gets 其他. For example, "12.5" gives
+     * 股东, while "0", an empty contribution and text such as "abc" all give 其他.
+     */
+    private String getPersonTypeLabel(ComRegisterPersonInfo person) {
+        if (TextUtils.equals(person.getPersonType(), "1")) {
+            return LABEL_LEGAL_PERSON;
+        }
+        String sponsorNum = person.getSponsorNum();
+        if (TextUtils.isEmpty(sponsorNum)) {
+            return LABEL_OTHER;
+        }
+        try {
+            return Float.parseFloat(sponsorNum) > 0.0f ? LABEL_SHAREHOLDER : LABEL_OTHER;
+        } catch (NumberFormatException e) {
+            // An unreadable contribution says no more than an empty one, so it gets the same
+            // label and the person still keeps a named row.
+            return LABEL_OTHER;
+        }
     }
 
     /**
